The publish result screen renders the server's title content and the optional review tips as HTML, but any links inside that HTML only show up as underlined text. Tapping them does nothing, so a user cannot open a rules or help page that the server points to. Links in the content and tips should open when tapped. Text without links should behave exactly as it does now.

Today `initData` passes `mHouseSuccessEntity.data.content` through `Html.fromHtml` into `success_content`. When `need_check` is 1 and the tips are not empty, it does the same with `data.tips` into `success_tips`. `Html.fromHtml` turns an anchor into a `URLSpan`, and the TextView draws it styled as a link. A plain TextView does not dispatch touches to spans, though. That needs a movement method, and neither view gets one. The server already sends HTML here, so links in that text are a natural thing for it to send, and right now they are dead.

I want one private helper that both call sites use. It parses the HTML and sets the text. It enables `LinkMovementMethod` only when the parsed `Spanned` actually holds at least one `URLSpan`. I could set the movement method unconditionally on both views, or declare it in the layout, but that has side effects. `LinkMovementMethod` makes the TextView handle its own touches and scrolling, which can change how a long content block behaves inside the page. Limiting it to text that really has links keeps plain-text results identical to today. The helper also sets the highlight colour to transparent, so a tapped link does not leave a coloured selection box behind while the viewer opens. A helper beats repeating the span check twice inline, because the tips branch and the content line would otherwise drift apart.

For edge cases, the `need_check` logic, the visibility handling and the `StringUtils.isEmpty` guard around the tips stay exactly as they are. Only the two `Html.fromHtml` calls move into the helper. Null handling does not change: a null content string still goes straight into `Html.fromHtml`, as before. The tips are only rendered after the emptiness check, as today. An anchor with no href produces no `URLSpan`, so it stays inert. Opening the link is left to the framework's `URLSpan.onClick`, which fires a view intent. I need new imports for `Spanned`, `URLSpan`, `LinkMovementMethod` and `Color`. The click handling, the result codes and the broadcast on `success_urljump1` are untouched.

A test should pin down two cases. Content with an anchor leaves `success_content` with a `LinkMovementMethod`. Content without one leaves the movement method unset. The same checks should run on the tips when `need_check` is 1.

For example, take content `<b>发布成功</b>`. Both before and after, this shows bold text, the span array is empty, and the view keeps no movement method. Now take content that contains an anchor with an href, such as `请查看<a href="...">发布规则</a>`. Today it shows an underlined "发布规则" that ignores taps. Afterwards the `Spanned` holds one `URLSpan`, the view gets `LinkMovementMethod`, and tapping the words opens the target. Tips with the same markup behave the same way when `need_check` is 1.

@@ -6,7 +6,11 @@
  */
 package com.sydaria.ui.house.publish;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,19 +54,33 @@
         super.initComponents();
     }
 
+    /**
+     * Renders server HTML into the view. Links become tappable only when the text contains
+     * at least one, so plain text keeps the default TextView touch behaviour.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        Spanned spanned = Html.fromHtml(html);
+        textView.setText(spanned);
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     protected void initData() {
         // The "data" extra and its data member are read without null checks, so both must be
         // present.
         mHouseSuccessEntity = (HouseSuccessEntity) getIntent().getSerializableExtra("data");
         success_title.setText(mHouseSuccessEntity.data.title);
-        success_content.setText(Html.fromHtml(mHouseSuccessEntity.data.content));
+        setHtmlText(success_content, mHouseSuccessEntity.data.content);
         // Any need_check other than 1, including 0, hides both the agent link and the tips.
         if (mHouseSuccessEntity.data.need_check == 1) {
             success_urljump1.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(mHouseSuccessEntity.data.tips)) {
                 success_tips.setVisibility(View.VISIBLE);
-                success_tips.setText(Html.fromHtml(mHouseSuccessEntity.data.tips));
+                setHtmlText(success_tips, mHouseSuccessEntity.data.tips);
             } else {
                 success_tips.setVisibility(View.GONE);
             }
